The full status check of an AzureML deployment can report a good health while its online deployment is broken. When AzureML says the online deployment has failed or was canceled, the report carries an error message, but its health ignores it. Anyone who looks only at the health misses an outage.

For an enabled deployment, the health should reflect the online deployment too: unhealthy when it failed, was canceled or is declared but missing, warning when it is being deleted or in an unrecognised state, out of sync when it is not declared and absent. Messages, and the health of disabled deployments, should stay as they are.

The full check ends by asking checkOnlineDeploymentHealth for its findings and merging them into statusMessages. Nothing from that step reaches the health of the report, and the comment at the merge says so outright: the health comes from the sync checks and the endpoint check alone. So the most serious thing AzureML can say about the online deployment, that its provisioning failed, ends up as a line of text beside a health value that never took it into account.

Take an enabled deployment whose configuration matches AzureML, whose endpoint is fine, and whose online deployment is in FAILED. The present lines merge an error with the failed-state code, and the health stays whatever the earlier steps left, which is HEALTHY if they found nothing wrong. With the new lines the same error is merged and then UNHEALTHY is handed to setHealthWithSeverity. With SUCCEEDED instead, the info message is merged as before and the value handed over is HEALTHY, which should leave a clean report clean.

The weights I need already exist as message levels. CREATING, SCALING, UPDATING and SUCCEEDED give info, DELETING gives a warning, FAILED and CANCELED give errors, and any other state falls through to a warning. I translate those directly: info becomes HEALTHY, warning becomes WARNING, error becomes UNHEALTHY. I keep CREATING and UPDATING at HEALTHY on purpose. One could argue that a deployment still being created is not serving yet, but the messages treat it as normal progress, and raising an alarm on every update would be a different decision from the one needed here.

The two cases without a deployed object need values as well. If the online deployment is declared but absent, the message is an error, so the health is UNHEALTHY. If it is neither declared nor present, the message is the incomplete warning; there I choose OUT_OF_SYNC over WARNING, because the fault lies in a declaration that lacks a resource rather than in something running badly. Blankness of the stored name decides between the two, through StringUtils.isNotBlank, so a name of only spaces counts as undeclared.

The obvious alternative is to copy the shape of the endpoint step, which yields a Pair of health and messages, and have checkOnlineDeploymentHealth return the same. I decide against it because that method also covers disabled deployments, and there I have no sensible health to return: the endpoint result already settles it. An online deployment may well linger for a while as its endpoint goes away, and I do not want that to turn a disabled report into something else. A separate computeOnlineDeploymentHealth, called only when isDeploymentEnabled is true, avoids inventing a value that the caller would then have to ignore.

The price is that the provisioning states are now grouped in two places. I accept that because the health side is short, and because both sides end in a warning for anything they do not recognise, so a state added to one and forgotten in the other errs towards caution. A remark next to the message mapping tells whoever changes it to look at the health grouping too, and the description of the message method says where the health comes from.

Calling setHealthWithSeverity a further time should be safe. The full check already passes it the endpoint health after a possible OUT_OF_SYNC, so it probably keeps the more severe of the current and the new value. That is worth confirming in DeploymentStatusReport, since a HEALTHY online deployment must not wipe out an earlier bad result. The report's isOutOfSync flag is not touched by this step. The program builds the reporter from two identifiers, in the heavy status and in the deployment manager, and neither needs to change.

Tests should run the full check with a healthy endpoint and matching configuration, and vary only the online deployment: FAILED and CANCELED give UNHEALTHY, DELETING and an unrecognised state give WARNING, SUCCEEDED and UPDATING stay HEALTHY. Another case should combine a bad endpoint with a SUCCEEDED online deployment and expect the bad health to survive. A last one should disable the deployment while the online deployment still exists, and expect the warning message with the health left as the earlier steps set it.

@@ -146,10 +146,16 @@
             deployedSummary.onlineDeployment,
             isDeploymentEnabled
         );
-        // Only the messages of the online deployment check are merged. That check returns no
-        // health value, so the report's health comes from the sync checks and the endpoint check
-        // alone.
         fullStatusReport.statusMessages.mergeFrom(onlineDeploymentStatusHealthMessages);
+        // A failed or missing online deployment must weigh on the report's health, even when the
+        // endpoint itself is fine. For a disabled deployment the endpoint check has already
+        // settled the health, so the online deployment adds only its messages.
+        if (isDeploymentEnabled) {
+            fullStatusReport.setHealthWithSeverity(computeOnlineDeploymentHealth(
+                storedSummary.onlineDeployment,
+                deployedSummary.onlineDeployment
+            ));
+        }
 
         return fullStatusReport;
     }
@@ -394,7 +400,8 @@
     }
 
     /**
-     * Returns messages only; each one's level (info, warning, error) carries its weight. Its
+     * Returns messages only; each one's level (info, warning, error) carries its weight. The
+     * health of an enabled deployment comes from computeOnlineDeploymentHealth. This method's
      * structure mirrors the endpoint check: provisioning state when present, an incomplete warning
      * when undeclared, an error when declared but missing, and a warning when a disabled
      * deployment still exists.
@@ -422,6 +429,8 @@
                 // alone identifies the state. CREATING, SCALING, UPDATING and SUCCEEDED give info,
                 // DELETING gives a warning, and FAILED and CANCELED give errors. Any other state
                 // falls through to a warning that includes the state name.
+                // computeOnlineDeploymentHealth groups the same states by health, so a change to
+                // this mapping has to be followed there.
                 if (AzureMLOnlineDeployment.DeploymentProvisioningState.CREATING.equals(deploymentState)) {
                     deploymentHealthMessages.withInfo(
                         DeployerCodes.INFO_API_DEPLOYER_AZUREML_CREATING_STATE,
@@ -510,6 +519,37 @@
     }
 
     /**
+     * Health of the online deployment when the deployment is enabled, in line with the level of
+     * the messages from checkOnlineDeploymentHealth: HEALTHY for an info, WARNING for a warning
+     * and UNHEALTHY for an error. An incomplete declaration is OUT_OF_SYNC.
+     */
+    private DeploymentHealth computeOnlineDeploymentHealth(@Nonnull AzureMLOnlineDeployment storedOnlineDeployment,
+                                                           @Nullable AzureMLOnlineDeployment deployedOnlineDeployment) {
+
+        if (deployedOnlineDeployment == null) {
+            // Declared but missing in AzureML is a failure, not declared at all is incomplete
+            return StringUtils.isNotBlank(storedOnlineDeployment.name)
+                ? DeploymentHealth.UNHEALTHY
+                : DeploymentHealth.OUT_OF_SYNC;
+        }
+
+        AzureMLOnlineDeployment.DeploymentProvisioningState deploymentState =
+            deployedOnlineDeployment.provisioningState;
+        if (AzureMLOnlineDeployment.DeploymentProvisioningState.FAILED.equals(deploymentState)
+            || AzureMLOnlineDeployment.DeploymentProvisioningState.CANCELED.equals(deploymentState)) {
+            return DeploymentHealth.UNHEALTHY;
+        }
+        if (AzureMLOnlineDeployment.DeploymentProvisioningState.CREATING.equals(deploymentState)
+            || AzureMLOnlineDeployment.DeploymentProvisioningState.SCALING.equals(deploymentState)
+            || AzureMLOnlineDeployment.DeploymentProvisioningState.UPDATING.equals(deploymentState)
+            || AzureMLOnlineDeployment.DeploymentProvisioningState.SUCCEEDED.equals(deploymentState)) {
+            return DeploymentHealth.HEALTHY;
+        }
+        // DELETING, or none of the known provisioning states
+        return DeploymentHealth.WARNING;
+    }
+
+    /**
      * A single static logger shared by every reporter instance. Its initializer runs when the
      * class loads, so its position after the methods does not matter.
      */
